On the certification page, pressing next with incomplete details only shows a general toast asking the user to check that the data is complete. The user has to work out which item was skipped. The toast should name the items still to be filled in, so the user can go straight to them. When no blank item can be identified, the present wording should remain.

When next is pressed, the page asks isContainEmpty whether submitAudioParam still has a gap. If it does, it calls showError with the fixed text 请检查数据是否完整 and returns from the listener. That check answers only yes or no, so the toast cannot say anything more specific, and a user who missed one row must compare the whole form with a sentence that gives no hint. The information exists on the page, because a row that has not been filled in is a row whose text is empty.

I want the refusal itself to stay exactly where it is. isContainEmpty remains the only thing that decides whether the details are complete, and the new code runs only after it has said no. The page then looks at its own name, area, vehicle, work type and emergency contact views and collects a label for each one that is blank. Reading the fields of submitAudioParam instead would tie this page to whatever value counts as unset for each field, and that knowledge probably belongs beside isContainEmpty. The views hold what the user actually sees, so a label taken from them points at something visibly empty.

The risk in this choice is that the two sources can disagree. An id could be judged missing while its row shows text, or a row could carry placeholder text from the layout rather than a hint. In such a case no label may be found, and a toast ending in a bare colon would be worse than today's. So an empty list falls back to 请检查数据是否完整, unchanged. The ID number needs no label, since it has to pass its own format check before this point. It is still worth checking in the layout that the labels match the captions beside the rows.

Suppose the name, area and work type are filled in, the vehicle and emergency contact rows are blank, and isContainEmpty returns true. Today the toast reads 请检查数据是否完整. With the change it reads 请完善以下信息：运输工具、紧急联系人, in the order the views are examined. If every one of those rows shows text and isContainEmpty still returns true, both the present and the new behaviour give 请检查数据是否完整. If it returns false, no label is computed and the Intent for PictureUploadActivity is built as before.

A test should pin down three things: a single blank row yields only its own label, several blank rows are joined with 、 in a stable order, and the general text survives when nothing blank is found. It should also confirm that the page does not move on in any of these cases. RegisterActivity and RegisterCourierActivity open this page through a plain Intent, and nothing about that launch changes. The only difference anyone notices is the wording of the toast. The helper can stay private, because it has no meaning away from these views.

@@ -230,9 +230,14 @@
             // this page.
             submitAudioParam.loginName= NetworkService.ACCOUNT.LOGIN_NAME
             // If isContainEmpty reports a gap in the parameter, the user stays on this page with a
-            // toast.
+            // toast that names the blank items, or a general one when no view is blank.
             if(isContainEmpty(submitAudioParam)){
-                showError("请检查数据是否完整")
+                val missingItems=getMissingItems()
+                if(missingItems.isEmpty()){
+                    showError("请检查数据是否完整")
+                }else{
+                    showError("请完善以下信息："+missingItems.joinToString("、"))
+                }
                 return@setOnClickListener
             }
             val intent = Intent(this, PictureUploadActivity::class.java)
@@ -281,6 +286,30 @@
      */
     override fun start() {
         userPresenter.getCourierInfo()
+    }
+
+    /**
+     * Labels of the items whose views are still blank, in a fixed order. The ID number is left
+     * out because the next button checks its format before the completeness check.
+     */
+    private fun getMissingItems(): List<String> {
+        val items=ArrayList<String>()
+        if(TextUtils.isEmpty(certification_name_edt.text)){
+            items.add("姓名")
+        }
+        if(TextUtils.isEmpty(certification_location_content.text)){
+            items.add("所在地区")
+        }
+        if(TextUtils.isEmpty(certification_vehicle_content.text)){
+            items.add("运输工具")
+        }
+        if(TextUtils.isEmpty(certification_is_part_time_content.text)){
+            items.add("工作类型")
+        }
+        if(TextUtils.isEmpty(certification_emergency_contacts_content.text)){
+            items.add("紧急联系人")
+        }
+        return items
     }
 
     override fun showError(msg: String) {
